Every icon that loadIcon downloads is kept until the Unity side fetches its bytes. When a request is abandoned, for example because the scene that asked for it is unloaded, the bitmap is never fetched and stays in memory for the life of the process. Unity needs a way to discard one stored icon, or all of them, without fetching the bytes.

Today the loadedImage map has a single way out: getIcon checks containsKey, removes the entry, compresses it to PNG and returns the bytes. The field's own comment says an icon that is never fetched stays for the life of the process. loadIcon is asynchronous and replies with a fresh UUID, so any Unity request that is cancelled, times out on the C# side or belongs to a destroyed object leaves a full Bitmap behind. The only workaround is to call getIcon and throw the bytes away, which spends a PNG encode on nothing. Nothing else in the plugin can empty the map.

I want two small public operations next to getIcon. One drops a single uuid and returns a boolean, so the caller can tell a real release from a stale or already used uuid. The other clears the whole map and returns how many entries it dropped, for teardown. I mirror getIcon's shape in the single-entry method: a containsKey check, then remove, and the same "Not found bitmap specified by uuid" error log otherwise. Checking containsKey instead of testing remove's result against null keeps the behaviour identical to getIcon even if a listener ever stores a null bitmap.

I am deliberately not calling recycle on the dropped bitmaps. The Bitmap comes from the achievement API's own download listener, and that API probably keeps or reuses its own reference. Recycling it here could break a later loadIcon for the same achievement. Dropping our reference is enough to let the garbage collector reclaim it once nothing else holds it. getIcon does not recycle either, so this stays consistent. I also leave the map a plain HashMap. How threads touch it is a separate question that this feature neither worsens nor settles.

Take an example. A caller runs loadIcon for "a1" twice and gets uuids U1 and U2, fetches U1 through getIcon and abandons U2. Today U2 sits in loadedImage indefinitely. With the new code, releasing U2 returns true and leaves the map empty. Releasing U2 a second time logs the error and returns false, and a getIcon on U2 afterwards returns null, just as a second getIcon does today. If three icons are pending, releasing all of them returns 3 and a later getIcon on any of those uuids returns null. Existing calls are untouched: getIcon still returns the PNG bytes once and null after that.

The field comment on loadedImage becomes false once there are other exits, so I rewrite it to name both release paths. A test should load an icon, release its uuid, and assert both that the release returns true and that getIcon on that uuid returns null. It should also assert that releasing an unknown uuid returns false, and that clearing after two loads reports 2.

@@ -39,9 +39,9 @@
      */
     private static AchievementPlugin plugin = new AchievementPlugin();
     /**
-     * Holds icons between loadIcon and getIcon, keyed by random UUID strings. Entries leave only
-     * when getIcon removes them, so an icon that is never fetched stays here for the life of the
-     * process.
+     * Holds icons between loadIcon and getIcon, keyed by random UUID strings. Entries leave when
+     * getIcon returns them or when releaseIcon or releaseAllIcons drops them; an icon that is
+     * neither fetched nor released stays here for the life of the process.
      */
     private static HashMap<String, Bitmap> loadedImage = new HashMap<String, Bitmap>();
 
@@ -226,6 +226,33 @@
     }
 
     /**
+     * Drops the icon stored under uuid without encoding it, for callers that no longer need it.
+     * Returns true when an icon was stored under that uuid; an unknown or already used uuid logs an
+     * error and returns false. The Bitmap is not recycled, since the achievement API may still hold
+     * a reference to it.
+     */
+    public boolean releaseIcon(String uuid) {
+        if (loadedImage.containsKey(uuid)) {
+            loadedImage.remove(uuid);
+            return true;
+        } else {
+            GLog.e(TAG, "Not found bitmap specified by uuid");
+            return false;
+        }
+    }
+
+    /**
+     * Drops every icon that loadIcon stored and getIcon has not yet returned, for example when the
+     * Unity scene that requested them is unloaded. Returns how many icons were dropped.
+     */
+    public int releaseAllIcons() {
+        int count = loadedImage.size();
+        loadedImage.clear();
+        GLog.v(TAG, "releaseAllIcons count=" + count);
+        return count;
+    }
+
+    /**
      * Finds the achievement by id the same way loadIcon does, then asks it to lock. Success is
      * reported with a null payload.
      */
